When the on-demand module fails to install, the log says almost nothing about why. The install callback logs download progress, but leaves no line for any other status. It is also silent when it recovers from a failure, finds the module already present, asks for a new install or opens the user confirmation. A stuck install therefore cannot be followed from a debug log.

Make every status and every decision in that callback traceable in the debug log, including the session details behind a confirmation request. Install behaviour and the existing progress message must stay as they are.

The default branch of `invoke` drives the module install. It takes a `DownloadState`, wraps it in `ModuleInstallEvent.StatusChanged`, hands that to the reducer and then acts on the subtype. The comment above the dispatch sums up the actions: Installed sends Ready, Failed retries, Downloading logs progress, RequiresUserConfirmation starts the confirmation flow, and anything else only produces the event. By that account progress is the only thing written to the log, and it is the least interesting part when an install does not finish.

The gap matters most after a failure. That path releases the holder, asks a manager for its installed modules, and then either sends Ready or builds a fresh session request. Both outcomes are reasonable, but they are very different, and neither leaves a trace here. Someone reading a log sees progress stop and cannot tell whether the module turned out to be present, whether a new request went out, or whether the code never got that far.

The statuses that only produce an event are the second blind spot. The session dispatcher calls this callback with Unknown, Pending, Installing, Canceled and Canceling as well as the four that get special handling. An install that sits in Pending and one that was cancelled look the same in the log today, because these lines write nothing for either. The name of the status is enough to separate them.

I want one line per status at the top of the branch, before the dispatch. The position is deliberate: if the reducer throws while handling `StatusChanged`, the log already names the status that led to it. Placed after the dispatch, the line would be missing in the very case where it helps most. The event itself is still built and dispatched exactly as it is now.

Downloading is the exception. It probably arrives many times during one install, and it already has its own progress message. A status line for each of those would double the volume and add nothing, so the new check skips that subtype. The progress message keeps its text, in case someone already searches for it.

For the status name I considered simply appending the object to the string, or using its class name. The first depends on whether each subtype has a useful string form, and the second depends on how a given build treats class names. Neither is something I want a diagnostic to rest on. A small helper that spells out the eight names is longer, but its output is fixed. If a new subtype appears later, it falls through to a text that says the status is unlisted and gives its class name, so it is still noticed.

On the failure path I want a line straight after `release()`, before the installed modules are queried. If obtaining the manager again goes wrong, that line is the last one in the log and points at the right step. Then each side of the presence check gets its own line. The side that finds the module says that Ready goes out without a new install, which separates it from the ordinary Ready that follows an Installed status.

The side that retries gets two lines, one on each side of the request. The first names the requested modules by printing `builder.modules`, so it reports what is really in the request and not a second copy of the name. The other comes once `startInstall` has returned and both listeners are attached. With the pair, an exception thrown by `startInstall` shows up as a first line without its partner. The second line claims only that the request was handed over, because the result arrives later through the listeners.

Confirmation is where the library has the most to tell. `SplitInstallSessionState` carries the session id, module names, status code, error code and byte counts, and the branch currently passes it on without recording any of it. I want those in one line, together with whether a launcher was there to show the dialog. The launcher comes out of a delegated property through a cast, so a null would pass through these lines unnoticed. I only report it, since deciding what to do about a missing launcher is a separate question.

Take a `DownloadState.Failed` while the module is absent. Under the present lines the holder is released, the check is false, the request is started, and these lines write nothing. Under the new ones the same calls happen in the same order, and the log reads "Module install: status Failed", then "Module install: manager released after a failure, checking installed modules", then a line that the module is not present with the requested list, then "Module install: install request handed over, listeners attached".

Take `DownloadState.Pending` as the other example. Today it produces the event and no output from this branch. With the change it produces the same event, preceded by "Module install: status Pending". For a confirmation with session id 7, no error and 0 of 2048 bytes fetched, the line includes "session 7", "error code 0" and "0/2048 bytes", which is enough to match it with other messages about that session.

Diagnostics must not become a new way to fail. The session helper therefore answers "no session state" for a null and does not dereference it, leaving the existing `startConfirmation` call to treat such a value as it does now. I also avoid calling the manager an extra time just to print its installed modules, because that would add work to a path that is already recovering from trouble. One limit remains: Failed reaches this callback as a shared instance, so there is no error code here to print for it.

All the new messages go through one private method that puts the same prefix in front and uses the debug level, the level the class already uses for progress. A single prefix lets one search pull out the whole sequence, apart from the progress message, which keeps its own wording. The class comment should say so, and the comment over the dispatch has to change too, because its claim that other subtypes only produce the event stops being true.

A test should feed the callback each status with a recording logger and pin down the order of messages and actions. The valuable cases are Failed with the module present, which must log the shortcut and send Ready without a request, and Failed with it absent, which must log both request lines around one `startInstall`. A Downloading status should yield no status line, and a null session state should still reach `startConfirmation`. How easily `Logger` can be replaced in a test still has to be checked.

@@ -21,6 +21,10 @@
  * the owning object, which each branch casts to the type it needs. The argument p0 also has a
  * different type in each branch. Any kind not listed, including 0, 1 and 5, falls into the default
  * module-install branch, so its argument must be a DownloadState.
+ *
+ * <p>The module-install branch writes its statuses and decisions to the debug log, all with the
+ * prefix "Module install: ", so that one search shows how an install went. Download progress is
+ * the exception and keeps its own message.
  */
 public final class ActionLambda implements UnaryFunction {
     public final int kind;
@@ -29,6 +33,64 @@
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Writes one step of the module install to the debug log. Every step goes through here so that
+     * all of them carry the same prefix.
+     */
+    private static void logInstallStep(String step) {
+        Logger.INSTANCE.debug("Module install: " + step);
+    }
+
+    /**
+     * Names a status for the log. The names are spelled out because the text should depend neither
+     * on the string form of each subtype nor on its class name. Downloading is not listed, since
+     * it is logged by its progress message. A subtype unknown to this method is reported as such.
+     */
+    private static String describeStatus(DownloadState downloadState) {
+        if (downloadState instanceof DownloadState.Unknown) {
+            return "Unknown";
+        }
+        if (downloadState instanceof DownloadState.Pending) {
+            return "Pending";
+        }
+        if (downloadState instanceof DownloadState.RequiresUserConfirmation) {
+            return "RequiresUserConfirmation";
+        }
+        if (downloadState instanceof DownloadState.Installing) {
+            return "Installing";
+        }
+        if (downloadState instanceof DownloadState.Installed) {
+            return "Installed";
+        }
+        if (downloadState instanceof DownloadState.Failed) {
+            return "Failed";
+        }
+        if (downloadState instanceof DownloadState.Canceling) {
+            return "Canceling";
+        }
+        if (downloadState instanceof DownloadState.Canceled) {
+            return "Canceled";
+        }
+        return "unlisted (" + downloadState.getClass().getName() + ")";
+    }
+
+    /**
+     * Describes a split install session for the log: its id, modules, status and error codes, and
+     * the bytes downloaded out of the total. A null session is described too, so that logging
+     * never fails where the install itself would have gone on.
+     */
+    private static String describeSession(SplitInstallSessionState sessionState) {
+        if (sessionState == null) {
+            return "no session state";
+        }
+        return "session " + sessionState.sessionId()
+                + ", modules " + sessionState.moduleNames()
+                + ", status code " + sessionState.status()
+                + ", error code " + sessionState.errorCode()
+                + ", " + sessionState.bytesDownloaded()
+                + "/" + sessionState.totalBytesToDownload() + " bytes";
     }
 
     @Override
@@ -148,23 +210,35 @@
                  {
                     DownloadState downloadState = (DownloadState) p0;
                     NullChecks.checkParameter(downloadState, "status");
-                    // Every status is first dispatched as a StatusChanged event and then handled
-                    // by its subtype. Installed sends Ready, Failed retries, Downloading logs
-                    // progress and RequiresUserConfirmation starts the confirmation flow. Any
-                    // other subtype only produces the event.
+                    // Every status is dispatched as a StatusChanged event and then handled by its
+                    // subtype. Installed sends Ready, Failed retries, Downloading logs progress
+                    // and RequiresUserConfirmation starts the confirmation flow. Any other subtype
+                    // only produces the status line below and the event.
+                    //
+                    // The status line comes before the dispatch, so the log names the status even
+                    // if the reducer throws on it. Downloading can arrive many times and has its
+                    // own progress message, so it is left out here.
+                    if (!(downloadState instanceof DownloadState.Downloading)) {
+                        logInstallStep("status " + describeStatus(downloadState));
+                    }
                     ModuleInstallEvent.StatusChanged stateEvent = new ModuleInstallEvent.StatusChanged(downloadState);
                     ModuleInstallReducer reducer = (ModuleInstallReducer) owner;
                     reducer.dispatch(stateEvent);
                     boolean installed = downloadState instanceof DownloadState.Installed;
                     LazyServiceHolder managerHolder = reducer.managerHolder;
                     if (installed) {
+                        logInstallStep("module installed, sending Ready");
                         ReceiverCallbacks.ReceiverDefaults.invokeReceive(reducer, ModuleInstallEvent.Ready.INSTANCE);
                     } else if (downloadState instanceof DownloadState.Failed) {
                         // On failure the holder is released first, and only then is the manager
                         // asked for its installed modules. If the module is already present, Ready
                         // is sent instead of a new install.
                         managerHolder.release();
+                        // Logged before the manager is asked for again, so that a problem in
+                        // getting it can be told apart from a problem in the release.
+                        logInstallStep("manager released after a failure, checking installed modules");
                         if (managerHolder.manager().installedModules().contains("v2rayPassenger")) {
+                            logInstallStep("module already present, sending Ready without a new install");
                             ReceiverCallbacks.ReceiverDefaults.invokeReceive(reducer, ModuleInstallEvent.Ready.INSTANCE);
                         } else {
                             // A session request for just that module is started. The success
@@ -174,9 +248,14 @@
                             SessionRequest.Builder builder = new SessionRequest.Builder();
                             builder.modules.add("v2rayPassenger");
                             SessionRequest sessionRequest = new SessionRequest(builder);
+                            // One line before the request and one after it. If only the first is
+                            // in the log, starting the install threw. The outcome of the request
+                            // itself arrives later, through the listeners.
+                            logInstallStep("module not present, requesting install of " + builder.modules);
                             LoadResult<Integer> installResult = managerHolder.manager().startInstall(sessionRequest);
                             FunctionDispatcher2 functionDispatcher2 = new FunctionDispatcher2(11, switchFunction2);
                             installResult.addSuccessListener(new CameraActionAdapter(functionDispatcher2)).addFailureListener(new TaskCallbackAdapter(switchFunction2, managerHolder));
+                            logInstallStep("install request handed over, listeners attached");
                         }
                     } else if (downloadState instanceof DownloadState.Downloading) {
                         Logger companion = Logger.INSTANCE;
@@ -189,7 +268,13 @@
                         // passed, with the session state, to startConfirmation.
                         ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) activityResultHolder.launcherHolder.getValue(activityResultHolder, ActivityResultHolder.delegatedProperties[0]);
                         SplitInstallSessionState sessionState = requiresUserConfirmation.sessionState;
+                        // A missing launcher is only reported here. The call below is made either
+                        // way.
+                        String launcherPresence = activityResultLauncher != null ? "present" : "missing";
+                        logInstallStep("asking for user confirmation, launcher " + launcherPresence
+                                + ", " + describeSession(sessionState));
                         managerHolder.manager().startConfirmation(sessionState, activityResultLauncher);
+                        logInstallStep("confirmation request handed over");
                     }
                     return Unit.INSTANCE;
                 }
